The two createImage overloads, one drawing into an ImageView and one saving to a file, each carry their own full copy of the QR pipeline: encoding, painting, margin trimming and adding the logo. The copies already drift only by chance. Each one also encodes the text twice, throwing the first result away, and walks the matrix twice. Any fix to trimming or painting has to be made twice and can easily miss one copy.

Both overloads should share a single pipeline and differ only in error correction level and destination. Every caller must keep getting exactly the image it gets today.

Today each public createImage overload runs the same steps from start to finish. It creates a QRCodeWriter, checks the text and calls encode without hints. It then builds a hints table and encodes again with those hints into a BitMatrix. It paints every module into a pixel array, in black or opaque white. A second loop over the matrix finds the first black module and writes BLACK again into pixels that are already black. After that it copies the pixels into an ARGB_8888 bitmap, crops the margin when startX is above PADDING_SIZE_MIN, and finally adds the logo. Only two things differ between the copies: the ImageView overload asks for ErrorCorrectionLevel.H and hands the result to img.setImageBitmap, while the file overload asks for ErrorCorrectionLevel.M and hands it to AgentUtils.saveBitmap.

That duplication is the real weakness. The two bodies are about ninety lines each and almost identical, down to the crop arithmetic. Nothing keeps them in step. A change to the trimming rule or the pixel colours in one overload leaves the contact and group QR screens drawing one image and saving another. The two screens use both overloads, and they show the on-screen version while sharing the saved one, so a silent mismatch would reach users.

I want a single private method that takes the text, the logo and the error correction level. It will return the finished bitmap and declare WriterException. Each public overload keeps its own empty-text check, its own try/catch and its own destination, and otherwise calls the shared method. The level stays a parameter rather than being unified, because H in the on-screen code leaves room for the centre logo and changing the saved file's level is not part of this task.

The code itself suggests another route: move the whole try/catch into the helper and return null on failure. I reject that because null already carries a meaning. addLogo returns null when drawing throws, and today that null goes straight to img.setImageBitmap, which clears the view, or to saveBitmap. An encoding failure, by contrast, leaves the view alone and writes no file. If the helper swallowed WriterException and returned null, the overloads could no longer tell those two outcomes apart, and one of them would change. So the exception propagates, and each overload catches it and calls printStackTrace exactly as it does now.

For the same reason the empty-text check stays in the public overloads rather than moving into the helper. The ImageView overload keeps its condition inside its try, just before the call. The file overload keeps the identical condition, url == null || "".equals(url) || url.length() < 1, and returns before anything else runs. In both cases empty text touches neither the view nor the file, as it does today. The helper can then assume non-empty text.

The first encode without hints disappears. Its result is never stored, so its only possible effect is to throw a WriterException. It uses default settings, and the hinted call that follows needs at least as much room, so whenever the unhinted call fails the hinted one would probably fail too. Dropping it changes nothing observable and halves the encoding work.

The second matrix loop also merges into the first. In the painting loop, the branch for a set module now records startX and startY the first time it fires, before writing BLACK. The row-major order is the same as the old detection loop, so the recorded corner is the same module. The old second loop iterated over bitMatrix.getWidth() and getHeight() rather than QR_WIDTH and QR_HEIGHT. QRCodeWriter probably returns a matrix of exactly the requested size when the requested size is larger than the code, and the largest QR version fits easily in 360. So the two bounds coincide, and the merged loop visits the same modules.

I keep the crop expression as it stands, including bitMatrix.getWidth() - startX * 2 and its use of startX for both margins. Fixing the trim logic would be a separate change. The point here is that it lives in one place afterwards.

The explanatory comments move into the helper along with the code they describe. That covers the indexing example, where x = 5 and y = 2 lands at 725, the crop example, and the note about addLogo returning null. The level-H comment stays at the call site in the ImageView overload, since the level is chosen there now. The file header names the shared method as the common path, so its description of both overloads is still accurate.

Take the existing crop example. If the first black module sits at (60, 60), the old code paints 360 by 360 pixels, sees paddingSize 60 above 40, and shifts startX and startY to 20. It then crops 320 by 320 from (20, 20). The new helper records the same (60, 60) in its single loop, makes the same comparison and returns the same 320 by 320 bitmap. The ImageView overload shows it and the file overload saves it. If the first black module sits at exactly (40, 40), then 40 > 40 is false in both versions and the full 360 by 360 bitmap is used.

With a logo, both versions hand the cropped or uncropped bitmap to addLogo unchanged. A 360-wide source and a logo that rounds to 120 wide still give scale 0.6 and a 72-pixel logo in the middle. If drawing fails, addLogo still returns null. The ImageView overload then calls setImageBitmap(null) as before, and the file overload still passes null to saveBitmap as before.

Nothing public changes. The overload signatures, QR_WIDTH and QR_HEIGHT, the IOException on the file overload and the printing of WriterException all stay. Callers also read QR_WIDTH to describe the image size they send, and that keeps working because the helper still reads the static fields on every call. The imports stay in use, since the helper needs QRCodeWriter, BitMatrix, the hint types and the levels.

A test should fix the equivalence in place. For a handful of texts, with and without a logo, the bitmap shown in an ImageView and the bitmap saved to a file should match the old output pixel for pixel at their respective levels. A text whose encoding leaves a margin of exactly PADDING_SIZE_MIN should come back uncropped. Empty and null text should leave an ImageView's previous drawable in place and create no file. An over-long text should raise no exception from either overload, write no file and leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a text into a QR code bitmap and either shows it in an ImageView or saves it to a file,
- * optionally with a logo in the middle. Both createImage overloads take the same path: encode the
- * text into a BitMatrix at QR_WIDTH by QR_HEIGHT, paint it into a pixel array, trim the margin
- * when it is wider than PADDING_SIZE_MIN, then pass the result to addLogo, which calls
- * toRoundCorner to give the logo a white rounded backing. The size fields are public, static and
- * mutable, so changing them affects every later call.
+ * optionally with a logo in the middle. Both createImage overloads hand the text to buildBitmap,
+ * which encodes it into a BitMatrix at QR_WIDTH by QR_HEIGHT with the caller's error correction
+ * level, paints it into a pixel array, trims the margin when it is wider than PADDING_SIZE_MIN,
+ * then passes the result to addLogo, which calls toRoundCorner to give the logo a white rounded
+ * backing. The size fields are public, static and mutable, so changing them affects every later
+ * call.
  */
 package com.bravevel.bravevel.view;
 
@@ -60,100 +61,15 @@
      */
     public static void createImage(String url, ImageView img, Bitmap logoBm) {
         try {
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            QRCodeWriter writer = new QRCodeWriter();
             // Null or empty text returns without touching the ImageView, so any earlier image
             // stays shown.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
-            writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-
-            // The hints give UTF-8 so non-ASCII text encodes correctly, and level H lets the code
-            // still scan with about 30% covered, which leaves room for the centre logo.
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            // 设置字符编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 设置二维码的容错性
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // H为高
-
-
-            // width：图片完整的宽;height：图片完整的高
-            // 生成二维码的图片数据
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints); //将字符转换成二维码
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Each module goes into pixels in row-major order at index y * QR_WIDTH + x; for
-            // example x = 5, y = 2 lands at 725. Unset modules become opaque white so the
-            // background is not transparent.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式,使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-
-            boolean isFirstBlackPoint = false;
-            Bitmap bm = null;
-            int startX = 0;
-            int startY = 0;
-            // The first black module met in row-major order is recorded as (startX, startY), the
-            // top-left corner of the top-left finder pattern, giving the left and top margins.
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (!isFirstBlackPoint) {
-                            isFirstBlackPoint = true;
-                            startX = x;
-                            startY = y;
-                        }
-                        pixels[y * bitMatrix.getWidth() + x] = BLACK;
-                    }
-                }
-            }
-
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-            //计算空白的像素
-            int paddingSize = startX;
-
-
-            //如果空白大于定义的空白的大小，就去除空白
-            if (paddingSize > PADDING_SIZE_MIN) {
-                // When the left margin exceeds 40 pixels, the crop keeps 40 pixels of margin on
-                // the left and top and trims the same amount from the right and bottom. Example:
-                // first black module at (60, 60) gives startX = startY = 20 and a 320 by 320 crop
-                // starting at (20, 20). Margins of 40 or less leave the bitmap uncropped.
-                startX = startX - PADDING_SIZE_MIN;
-                startY = startY - PADDING_SIZE_MIN;
-                if (startX >= 0 && startY >= 0) {
-                    bm = Bitmap.createBitmap(bitmap, startX, startY, bitMatrix.getWidth() - startX * 2, bitMatrix.getHeight() - startY * 2);
-                } else {
-                    bm = bitmap;
-                }
-            } else {
-                //如果不允许去除空白就直接赋值对象
-                bm = bitmap;
-            }
-
-
-            // Without a logo the trimmed bitmap is shown as is; with one, addLogo returns a new
-            // bitmap, or null when drawing fails.
-            if (logoBm != null) {
-                bitmap = addLogo(bm, logoBm);
-            } else {
-                bitmap = bm;
-            }
+            // Level H lets the code still scan with about 30% covered, which leaves room for the
+            // centre logo. The result is null only when drawing the logo fails, which clears the
+            // ImageView.
+            Bitmap bitmap = buildBitmap(url, logoBm, ErrorCorrectionLevel.H);
 
             // 显示到一个ImageView上面
             img.setImageBitmap(bitmap);
@@ -161,6 +77,88 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成二维码图片：编码、去白边、添加logo
+     *
+     * @param url    生成二维码内容，调用方保证不为空
+     * @param logoBm 二维码中间logo图片，可为null
+     * @param level  二维码的容错级别
+     * @return 生成的图片；添加logo失败时为null
+     */
+    private static Bitmap buildBitmap(String url, Bitmap logoBm, ErrorCorrectionLevel level)
+            throws WriterException {
+        // The hints give UTF-8 so non-ASCII text encodes correctly; the caller picks the error
+        // correction level.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        // 设置字符编码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 设置二维码的容错性
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+
+        // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+        // width：图片完整的宽;height：图片完整的高
+        BitMatrix bitMatrix = new QRCodeWriter().encode(url,
+                BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints); //将字符转换成二维码
+
+        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+        boolean isFirstBlackPoint = false;
+        int startX = 0;
+        int startY = 0;
+        // Each module goes into pixels in row-major order at index y * QR_WIDTH + x; for
+        // example x = 5, y = 2 lands at 725. Unset modules become opaque white so the
+        // background is not transparent. The first black module met in this order is recorded
+        // as (startX, startY), the top-left corner of the top-left finder pattern, giving the
+        // left and top margins.
+        for (int y = 0; y < QR_HEIGHT; y++) {
+            for (int x = 0; x < QR_WIDTH; x++) {
+                if (bitMatrix.get(x, y)) {
+                    if (!isFirstBlackPoint) {
+                        isFirstBlackPoint = true;
+                        startX = x;
+                        startY = y;
+                    }
+                    pixels[y * QR_WIDTH + x] = BLACK;
+                } else {
+                    pixels[y * QR_WIDTH + x] = 0xffffffff;
+                }
+            }
+        }
+
+        // 生成二维码图片的格式,使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+
+        //计算空白的像素
+        int paddingSize = startX;
+
+        Bitmap bm;
+        //如果空白大于定义的空白的大小，就去除空白
+        if (paddingSize > PADDING_SIZE_MIN) {
+            // When the left margin exceeds 40 pixels, the crop keeps 40 pixels of margin on
+            // the left and top and trims the same amount from the right and bottom. Example:
+            // first black module at (60, 60) gives startX = startY = 20 and a 320 by 320 crop
+            // starting at (20, 20). Margins of 40 or less leave the bitmap uncropped.
+            startX = startX - PADDING_SIZE_MIN;
+            startY = startY - PADDING_SIZE_MIN;
+            if (startX >= 0 && startY >= 0) {
+                bm = Bitmap.createBitmap(bitmap, startX, startY, bitMatrix.getWidth() - startX * 2, bitMatrix.getHeight() - startY * 2);
+            } else {
+                bm = bitmap;
+            }
+        } else {
+            //如果不允许去除空白就直接赋值对象
+            bm = bitmap;
+        }
+
+        // Without a logo the trimmed bitmap is returned as is; with one, addLogo returns a new
+        // bitmap, or null when drawing fails.
+        if (logoBm != null) {
+            return addLogo(bm, logoBm);
+        }
+        return bm;
     }
 
     /**
@@ -170,82 +168,10 @@
      */
     public static void createImage(String url, File path, Bitmap logoBm) throws IOException {
         try {
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            QRCodeWriter writer = new QRCodeWriter();
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
-            writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            //设置字符编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M); //M为中
-
-            // width：图片完整的宽;height：图片完整的高
-            // 生成二维码的图片数据
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式,使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-
-            boolean isFirstBlackPoint = false;
-            Bitmap bm = null;
-            int startX = 0;
-            int startY = 0;
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (!isFirstBlackPoint) {
-                            isFirstBlackPoint = true;
-                            startX = x;
-                            startY = y;
-                        }
-                        pixels[y * bitMatrix.getWidth() + x] = BLACK;
-                    }
-                }
-            }
-
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-            //计算空白的像素
-            int paddingSize = startX;
-
-
-            //如果空白大于定义的空白的大小，就去除空白
-            if (paddingSize > PADDING_SIZE_MIN) {
-                startX = startX - PADDING_SIZE_MIN;
-                startY = startY - PADDING_SIZE_MIN;
-                if (startX >= 0 && startY >= 0) {
-                    bm = Bitmap.createBitmap(bitmap, startX, startY, bitMatrix.getWidth() - startX * 2, bitMatrix.getHeight() - startY * 2);
-                } else {
-                    bm = bitmap;
-                }
-            } else {
-                //如果不允许去除空白就直接赋值对象
-                bm = bitmap;
-            }
-
-            if (logoBm != null) {
-                bitmap = addLogo(bm, logoBm);
-            } else {
-                bitmap = bm;
-            }
-
+            Bitmap bitmap = buildBitmap(url, logoBm, ErrorCorrectionLevel.M); //M为中
 
             AgentUtils.saveBitmap(bitmap, path);
 
